Switching the tab layout on or off crashes when no tab is selected, or when the selected tab's custom view lacks its text or its icon. The switch should complete in those cases and style whatever is present, so a screen can lock its tabs at any stage of setup.

setEnabled writes enabledState, recolours the indicator and then calls getCustomView() directly on the result of getTabAt(getSelectedTabPosition()). With no tab selected the position is -1, and getTabAt answers that with null, so the call throws a NullPointerException. By then the flag and the indicator have already changed, and nothing after the tab styling runs, which leaves the switch half applied. The same happens one step later if the custom view has no icon1 or no text1, because both lookups are dereferenced unchecked. FrgSale calls setEnabled(isOpen) on the layout it finds in its root view, so an empty tab strip at that moment is enough to bring the screen down.

I want a missing piece to cost only its own styling. Returning early when there is no selected tab would be shorter, but it would also skip the remainder of the method, and the switch has to be completed whatever the tabs look like. So I resolve the tab first, treat a missing tab like a missing custom view, which is already tolerated, and check the icon and the text separately. A text-only custom view is a reasonable layout, and its label should still change colour.

Take setEnabled(false) on a layout without tabs: today it throws at getCustomView(); afterwards customTabView is null, the styling block is passed over and the method carries on. Take setEnabled(false) with a custom view holding text1 but no icon1: today image.setSelected(false) throws; afterwards the icon step is skipped and the text turns grey_disabled_dark. When both views exist, the same calls run in the same order as now.

One limit remains: a tab that becomes selected after the switch is not restyled until setEnabled is called again. Following later selections would be a larger behaviour change, so I state this in the method's Javadoc instead. The comment demanding a selected tab and both ids becomes untrue and needs rewriting. Tests should pin both switch directions with no tabs, with a text-only and an icon-only custom view, and with a complete one to guard the present colours and selected state.

@@ -64,23 +64,31 @@
         }
     }
 
+    /**
+     * Switches between the active and the locked state. This also works while no tab is selected:
+     * only the tab styling is skipped then, and a tab that is selected later keeps its look until
+     * the next call.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         enabledState = enabled;
         // The indicator takes the primary colour when enabled and grey when disabled.
         this.setSelectedTabIndicatorColor(enabled ? ResourceUtils.getColor(R.color.primary_color) : ResourceUtils.getColor(R.color.grey_disabled_dark));
-        // A tab must be selected. Its custom view, if it has one, must contain views with the ids
-        // text1 and icon1.
-        View customTabView = this.getTabAt(this.getSelectedTabPosition()).getCustomView();
+        // There may be no selected tab, and the selected tab may have no custom view. Within a
+        // custom view, the views with the ids text1 and icon1 are each optional.
+        TabLayout.Tab selectedTab = this.getTabAt(this.getSelectedTabPosition());
+        View customTabView = selectedTab != null ? selectedTab.getCustomView() : null;
         if (customTabView != null) {
             TextView textView = (TextView) customTabView.findViewById(android.R.id.text1);
             ImageView image = (ImageView) customTabView.findViewById(android.R.id.icon1);
             // The icon's selected state follows enabled, so a selector drawable can show its
             // active look.
-            image.setSelected(enabled);
-            if (enabled) {
+            if (image != null) {
+                image.setSelected(enabled);
+            }
+            if (enabled && textView != null) {
                 setTabTextColor(this.getContext(), textView);
-            } else {
+            } else if (textView != null) {
                 textView.setTextColor(this.getContext().getResources().getColor(R.color.grey_disabled_dark));
             }
         }
